Rework how the picture-in-picture button of the player behaves. Today the window shrinks without the system knowing where the video sits, so the transition has no starting area to work from. When picture-in-picture is not allowed, the button opens only the general settings list, and on a device without that screen the click crashes before the explanation is shown.

Wanted: the transition starts from the 16:9 video area in the middle of the window. A refused user lands on this app's own picture-in-picture page, or on the closest page the device offers, and always gets the explanation.

The picture-in-picture branch has two outcomes, and both are thin. When `pipAllowed` is true, it builds `PictureInPictureParams` with a 16:9 aspect ratio and, from API 33, a title and a subtitle, then calls `enterPictureInPictureMode`. When `pipAllowed` is false, it starts one settings intent and shows a toast. I want to complete both outcomes together, because they are the two answers to the same button press.

On the allowed side, the params never carry a source rect hint. Without one, the system knows the target shape but not which part of the window holds the video, so it cannot shrink the video area itself into the small window and has to use a more generic animation. `setSourceRectHint` exists on the same builder and needs no higher API level than the builder does, so it needs no version check like the one around the title and subtitle.

The hint needs a rectangle in window coordinates. The video view would be the most exact source, but nothing in this branch gives me that view, and asking `PlayerActivity2` for it would mean changing another class. The branch already fixes the picture at 16:9, so I take the largest centred 16:9 area of the window's decor view. That matches a player that fits 16:9 video into a full-window surface, which is probably how the activity lays it out. That layout still has to be checked.

On a 1920 by 1080 window, the present lines send no hint, and the new ones send `Rect(0, 0, 1920, 1080)`, the whole window. On a 2400 by 1080 window, the 16:9 width for that height is 1920, which leaves 240 pixels on each side, so the hint is `Rect(240, 0, 2160, 1080)`. On a 1280 by 800 window, the height is the limit that changes: it becomes 720, and the hint is `Rect(0, 40, 1280, 760)`. Taking the minimum in both directions covers wide and tall windows without a separate branch for each.

The aspect ratio and the hint must agree, otherwise the system is told to shrink an area of one shape into a window of another. So I keep the ratio in one constant, `PIP_ASPECT_RATIO`, and use it both in `setAspectRatio` and in the calculation of the area. The value stays 16:9, so the shape of the small window does not change. The comment that says the ratio is always 16:9 remains true, but it should now also say that the hint relies on it.

On the refused side, the real defect is the call to `startActivity` with `android.settings.PICTURE_IN_PICTURE_SETTINGS`. It stands in the `else` branch, outside the `try` that protects the allowed path. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`, which leaves the click handler uncaught. The toast comes after that call, so the user gets a crash instead of the explanation. Television builds of the platform often ship a reduced settings app, so this is a realistic case for a player like this one.

Even where the screen exists, the intent carries no data, so it opens the general list and leaves the user to find the app there. The same action with a `package:` URI asks for the page of one app. I therefore try three pages in order: the app's own picture-in-picture page, the general list that is used today, and finally the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The last one is the least specific, but it is also the one most likely to exist on a reduced settings app.

I considered asking the package manager with `resolveActivity` before starting each intent. Package visibility rules on newer API levels can hide a match from such a query, and the answer would still have to be trusted at start time. Starting the intent and catching `ActivityNotFoundException` gives the true answer in one step. I catch only that exception, because any other failure does not mean that the page is missing, and it should not be hidden by moving on to the next page.

Suppose a device has only the app details page. Today a refused click throws at the first and only `startActivity`. With the new lines, the first two attempts fail and are logged as warnings, the third opens, and the toast follows. If a device has none of the three, `openPipSettings` simply ends, and the toast is still shown. If a device has only the general list, the user ends up on the same screen as today. The visible difference on devices with a page per app is that this page opens instead of the list.

The toast keeps its string resource and its arguments, and it still comes after the settings call. Its wording was presumably written for the general list, so it is worth reading it once next to the app details page. The result of `enterPictureInPictureMode` still goes to `PlayerManager.setInPipMode`, and the `catch` around the allowed path also covers the calculation of the hint, so a failure there is logged in the same way as before. The header comment should mention the starting area and the choice of settings page.

Tests should go through `onClick` with action 3. For the allowed path, they should pin the hint for the 1920 by 1080, 2400 by 1080 and 1280 by 800 windows, together with the 16:9 ratio. For the refused path, they should make `startActivity` throw `ActivityNotFoundException` for none, one, two and all three of the intents. They should then check the order of the attempts, that nothing is started after the first success, and that the toast appears every time. A different exception from `startActivity` should still reach the caller.

@@ -4,14 +4,20 @@
  * pause, start over, replay and stop. Any other code calls showLoading. The branches that use
  * playerControlsListener do nothing when it is null, and some of them cast it to PlayerActivity2.
  * Start over and replay go through confirmAction, with PlayerControlCallback codes 3 and 2.
+ * Picture-in-picture starts from the 16:9 area in the middle of the window. When it is not allowed,
+ * the closest settings page that the device has is opened, and a toast explains why.
  */
 package app.tv.ui
 
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import android.util.Log
 import android.util.Rational
 import android.view.View
@@ -60,23 +66,28 @@
                 if (pipAllowed) {
                     try {
                         activity.getPresenter() as PlayerPresenter
+                        // The hint tells the system which part of the window holds the video, so
+                        // that the transition can start from there.
                         val builder = PictureInPictureParams.Builder()
+                            .setSourceRectHint(videoBounds(activity.window.decorView))
                         // Title and subtitle on PictureInPictureParams exist only from API 33, so
                         // older versions build the params without them.
                         if (sdkInt >= 33) {
                             builder.setTitle(programInfo?.title)
                             builder.setSubtitle(programInfo?.subtitle)
                         }
-                        // The aspect ratio is always 16:9. The boolean returned by
-                        // enterPictureInPictureMode is passed to PlayerManager.
-                        val params = builder.setAspectRatio(Rational(16, 9)).build()
+                        // The aspect ratio is always 16:9, the same as that of the source rect
+                        // hint. The boolean returned by enterPictureInPictureMode is passed to
+                        // PlayerManager.
+                        val params = builder.setAspectRatio(PIP_ASPECT_RATIO).build()
                         PlayerManager.setInPipMode(activity.enterPictureInPictureMode(params))
                     } catch (e: Exception) {
                         Log.e("PlayerActivity", "onPipSelect: ", e)
                     }
                 } else {
-                    // Picture-in-picture is not allowed: open the system settings and explain why
-                    activity.startActivity(Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS"))
+                    // Picture-in-picture is not allowed: open the system settings and explain why.
+                    // The explanation is shown even if the device has no matching settings page.
+                    openPipSettings(activity)
                     val message = activity.getString(2131952795, activity.getString(2131951706))
                     activity.showToastText(message, true)
                 }
@@ -99,4 +110,39 @@
             else -> controlView.playerControlsListener?.showLoading()
         }
     }
+
+    // Returns the largest centred area of the window that has the picture-in-picture aspect ratio,
+    // in window coordinates.
+    private fun videoBounds(decorView: View): Rect {
+        val ratio = PIP_ASPECT_RATIO
+        val width = minOf(decorView.width, decorView.height * ratio.numerator / ratio.denominator)
+        val height = minOf(decorView.height, decorView.width * ratio.denominator / ratio.numerator)
+        val left = (decorView.width - width) / 2
+        val top = (decorView.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Opens the first settings page that exists on the device: the picture-in-picture page of this
+    // app, then the list of all apps, then the details page of this app.
+    private fun openPipSettings(activity: PlayerActivity2) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val settingsPages = listOf(
+            Intent(PIP_SETTINGS_ACTION, packageUri),
+            Intent(PIP_SETTINGS_ACTION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (page in settingsPages) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("PlayerActivity", "openPipSettings: ", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val PIP_SETTINGS_ACTION = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+        val PIP_ASPECT_RATIO = Rational(16, 9)
+    }
 }
